IntHashTable accepts key arrays with repeated keys, but a lookup only ever yields a key's first index, so later positions cannot be reached. Callers should be able to go through all indices of a key in ascending order. Existing lookups must answer as before.

The table keeps an index for every element of the constructor's array, repeated keys included: the comment at the store says that a duplicate lands later on the same probe path. The lookups stop at their first match, so they return the first index and the later ones sit in the table unread. This matters because Archive builds these tables from name hashes, and two different names can probably share a hash. A caller that finds the wrong entry has no way to ask for another candidate.

I add lookupNext(key, previous), which walks the same probe path but accepts a match only when its index is greater than previous. The constructor stores indices in ascending order and a duplicate always lies further along the path, so the first accepted match is also the smallest remaining index. Returning an array of all matches would allocate on each call and need a counting pass, while chaining duplicates would change the key/index layout. A plain int cursor needs neither.

Take the keys 5, 9, 5. Length plus half is 4, so there are 8 slots: index 0 goes to slot 5, index 1 to slot 1 and index 2 to slot 6. Today a lookup of 5 gives 0 and nothing gives 2. With the new method, lookupNext(5, 0) passes slot 5, because 0 is not greater than 0, and returns 2 from slot 6. lookupNext(5, 2) reaches the empty slot 7 and returns -1.

A previous of -1 accepts any stored index, so it yields the first one. That also means a caller has to stop at -1, since passing it back starts over. Tests should pin the sequence above, an absent key, and a run that wraps: 7, 15, 7 fills slots 7, 0 and 1, and lookupNext(7, 0) must step over 15 and return 2. The class comment counts three lookups and the duplicate comment mentions only the first index, so both need rewording. The existing lookups stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed map from int keys to their index in the constructor's array, stored as key/index
- * pairs in one int array. All three lookups probe from the key's home slot until a match or an
+ * pairs in one int array. The lookups probe from the key's home slot until a match or an
  * empty pair and return the index, or -1 when absent.
  */
 package unnamed;
@@ -71,6 +71,23 @@
         }
     }
 
+    // Returns the smallest index of key above previous, or -1 when there is none. Start with -1 or
+    // the result of another lookup, and stop once -1 comes back.
+    public int lookupNext(int key, int previous) {
+        int slot = (table.length >> 1) - 1 & key;
+        while (true) {
+            int value;
+            if (-1 == (value = table[slot + slot + 1])) {
+                return -1;
+            }
+            // Equal keys lie on the probe path in ascending index order.
+            if (table[slot + slot] == key && value > previous) {
+                return value;
+            }
+            slot = 1 + slot & (table.length >> 1) - 1;
+        }
+    }
+
     public IntHashTable(int[] keys) {
         try {
             int count = 1;
@@ -93,7 +110,7 @@
                 }
                 this.table[slot + slot] = keys[i];
                 // A duplicate key lands later on the same probe path, so lookups return its first
-                // index.
+                // index and lookupNext reaches the others in ascending order.
                 this.table[1 + (slot + slot)] = i;
             }
         } catch (RuntimeException e) {
